Breaking ultra bedrock runs MCreatorBedrockBlockDestroyedByPlayer even when the removal fails. The block's removal hook calls the procedure whether or not the parent removal reports success, and the comment there says this is on purpose. A failed removal leaves the block in the world. The procedure then acts on a "destroyed" block that is still standing, and it may run again on the next attempt.

The procedure should run only when the block has actually been removed. The value returned to callers must stay exactly as it is today.

Today `removedByPlayer` calls `super.removedByPlayer(state, world, pos, entity, willHarvest, fluid)` and stores the answer in `retval`. It then always calls `MCreatorBedrockBlockDestroyedByPlayer.executeProcedure` with a map holding the player under "entity", and finally returns `retval`. The comment above the call says this is deliberate: the procedure should run "even when super reports false". That is the weakness. A `false` from super means the removal did not happen. In Forge's default implementation that is probably the result of the block state not being replaced. The caller then treats the block as still present and skips the harvest that would follow a real break.

The procedure's name says it handles a block destroyed by a player, so its effects belong to a completed break. When super reports false, the current code still fires the procedure on a block that is still in the world. If the player tries again and succeeds, it fires a second time for the same block. Whatever the procedure does is probably meant to happen once per broken block, and this path can make it happen twice or happen with no break at all.

I gate the procedure on `retval`. The call to super stays first and unchanged, and the method still returns `retval` as before. Callers see the same boolean in every case, which matters because the player interaction logic decides on harvesting and drops from that value. Only the side effect moves behind the condition. The dependency map is still built the same way, `new HashMap<>(Collections.singletonMap("entity", entity))`, so the procedure receives exactly what it receives today when it does run.

I also considered moving the procedure to another block hook. A hook that runs before the removal would have the same problem, because it cannot know whether the removal will succeed. A hook that runs on any replacement of the block would fire for non-player causes and would not have the player to hand. `removedByPlayer` is the one place that has both the player and the outcome of the removal, so checking its own result is the smallest correct fix.

Two examples. A normal break with a harvest-level-3 pickaxe: super returns true. Before and after, the procedure runs once with "entity" set to that player, and the method returns true. A removal where super returns false: today the procedure runs and the method returns false. With the new lines the procedure does not run, and the method still returns false. The only difference is the missing procedure call in the failure case, and that difference is the point of the fix.

The `willHarvest` flag needs no special handling. Whether or not a harvest follows, a successful removal is still a destroyed block and should trigger the procedure. A failed one should not. I keep passing `entity` through unchanged. Adding null handling is outside this fix, and the parent call receives the same value.

Two comments must change with the code. The comment inside the method currently promises the procedure runs even when super reports false, which would become untrue. The file header says player removal hands the player to the procedure without qualification, and it should now say this happens only once the block is actually out of the world. The comment explaining the HashMap copy stays with the call it describes.

A test should use a world where the removal fails, so super returns false, and check two things: `executeProcedure` is not reached, and the method returns false. A second case with a successful removal should check that the procedure is reached exactly once, with the breaking player under "entity", and that the method returns true. Nothing else in the class needs to change. The block's drops, its properties, the registration suppliers and the `block` holder that the tool classes use as their repair ingredient all behave as before.

@@ -2,7 +2,8 @@
  * Defines the ultra bedrock block, whose item is also the ingredient used by all four bedrock tool
  * tiers. Harvesting needs a pickaxe of harvest level 3 or above; initElements queues block and
  * BlockItem suppliers, and Forge injects the holder from "breakable_bedrock:ultrabedrock". Player
- * removal hands the player to MCreatorBedrockBlockDestroyedByPlayer.
+ * removal hands the player to MCreatorBedrockBlockDestroyedByPlayer, but only once the block has
+ * actually been taken out of the world.
  */
 package net.mcreator.breakable_bedrock;
 
@@ -60,11 +61,13 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// Kept so the procedure can run afterwards without changing what callers receive, even
-			// when super reports false.
+			// Kept so callers receive exactly what super reports. A false result means the block was
+			// not taken out of the world, so nothing was destroyed and the procedure must not run.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			// The singleton map is copied into the HashMap that executeProcedure requires.
-			MCreatorBedrockBlockDestroyedByPlayer.executeProcedure(new HashMap<>(Collections.singletonMap("entity", entity)));
+			if (retval) {
+				// The singleton map is copied into the HashMap that executeProcedure requires.
+				MCreatorBedrockBlockDestroyedByPlayer.executeProcedure(new HashMap<>(Collections.singletonMap("entity", entity)));
+			}
 			return retval;
 		}
 	}
